Job ids and page tokens in a query response are copied byte for byte from the JSON text. JSON escapes are never decoded. A token sent as "BF2\u003d\u003d" comes back with the backslash sequences in it, and paging requests built from it are wrong.

An escaped quote inside a value ends the value early, which throws the rest of the scan out of step. A value written as null is not recognised as null.

String header values should come out as the text they stand for. A null job id or page token should leave the response as it is.

The scan in skipToBracket walks the response character by character and builds a key path. When the path matches a known key, it hands off to a small read helper. Two of those keys, the job id under jobReference and the page token, are strings, and both go through readStringValue. That helper skips to the colon, skips to the next double quote, and then collects every character up to the next double quote. Nothing in that loop looks at backslashes, so whatever the server wrote between the quotes is returned literally.

That is a problem because JSON lets a writer escape characters it does not have to. Google's JSON encoders commonly write '=' as \u003d. Page tokens are opaque base64-like strings, where a trailing '=' is plausible. Today a token arriving as "BF2\u003d\u003d" is stored as the fifteen characters B, F, 2, backslash, u, 0, 0, 3, d, backslash, u, 0, 0, 3, d, instead of "BF2==". The reader probably sends that token back to fetch the next page, so the request carries a token the server never issued.

The escaped-quote case is worse because it corrupts more than one value. For "jobId": "a\"b", the collection loop stops at the quote after the backslash and returns "a\". The helper has already consumed that quote, so the main loop resumes at b and then meets the real closing quote. It takes that quote as the start of a string and flips inString to true while it is actually outside any string. From there every quote is read with the wrong parity, and later keys such as totalRows or rows may never match. The main loop handles backslashes itself in its '\\' case by reading the escaped character immediately. The helper simply never got the same treatment.

The null case has the same root. For "pageToken": null, the helper skips forward to the next double quote, which is the opening quote of the following key. It returns that key's name as the token and consumes its closing quote, which again leaves the main loop out of step. readLogicalValue already recognises an n after the colon and reads the remaining three letters of null. I want readStringValue to do the same and report null rather than an empty string, so the caller can tell the two apart.

I will keep the decoding inside this class rather than reach for a JSON library. The whole point of the class is to stop at the rows bracket and leave the reader positioned there for the caller. A general parser would pull ahead or want the whole document, and the class imports nothing beyond BufferedReader and IOException. A small escape reader that consumes exactly what it decodes fits the existing pattern, where every helper calls read() so the line, column and offset counters stay right.

The rewritten readStringValue still skips to the colon. It then reads one character past it and skips JSON whitespace, using a new isWhitespace helper that tests the same four characters the schema copy step already filters. If that character is an n, it reads three more and returns null. Otherwise it falls back to the old behaviour of skipping to the opening quote, so the tolerance for odd input stays. Inside the value, a backslash goes to a new readEscape method. Any other character is appended as before.

readEscape reads the character after the backslash. It maps b, f, n, r and t to their control characters. A quote, a backslash or a slash stands for itself. Any other character is kept with its backslash, because I would rather keep a malformed escape visibly than throw an exception the callers have never had to handle. For u, it reads four characters and combines them through a new hexValue helper. If one of them is not a hex digit, the raw text read so far is appended as written. Surrogate pairs need no special handling, because each escape becomes one UTF-16 char and two in a row form the pair in the String.

The return value of readEscape says whether the string continues. It is false at end of input. It is also false when a quote turns up among the four hex characters: that quote is the closing quote and has been consumed, so readStringValue must stop rather than look for another one. Without that check the collection loop would run into the next key. This is the one place where the escape reader can eat the terminator, and it is worth a test: "\u12" followed directly by the closing quote should give the literal backslash, u, 1, 2 and leave the scan in step.

The two call sites change slightly. The job id is set, and foundJobId is marked, only when the value is not null. A null job id should not feed the unfinished-job check, since returning null there tells the job to poll using an id it does not have. The page token is likewise set only when it is not null, so an explicit null leaves whatever the response held. Before, the response received the next key's name, so no existing correct behaviour is lost.

The header comment of the class gets a sentence about the decoding and about nulls, since it describes what the scan copies into the response. The readStringValue doc comment is replaced because it claims the text runs up to the next quote, which is no longer true. In all of these comments I must avoid writing a backslash followed by a u and non-hex text. Java processes that sequence as a unicode escape even inside comments, and it would not compile. That is why the comments say "backslash-u". For the same reason the raw prefix in the code is built by appending the backslash and u as separate chars.

Position tracking is unaffected in kind. Every character of an escape is still read through read(), so offsets and columns count the source characters, not the decoded ones. The returned array for the rows bracket therefore still points at the same place in the stream. The null branch consumes exactly four characters, like the null branch in readLogicalValue, so the next character the main loop sees is the comma or closing brace after the literal.

For a quick check of the new lines, take "pageToken": "BF2\u003d\u003d". The helper skips the colon and the space and lands on the quote. It reads B, F and 2, then the backslash, and decodes 003d to '=' twice. It stops at the closing quote and returns "BF2==". The main loop's next read is the comma. For "jobId": "a\"b", the backslash escape yields a quote. The loop then reads b and stops at the real closing quote, giving a"b, and inString in skipToBracket stays false as it should.

Tests should pin down the decoded page token and the escaped quote in a job id. They should check that the key after such a value is still recognised, for example that totalRows is read correctly. They should cover a null page token leaving the response untouched and the scan still reaching the rows bracket. They should also cover a truncated u escape before the closing quote, and end of input inside an escape, which should return what was collected without looping.

Nothing else in the scan needs to move. Numbers and booleans keep their helpers. The schema capture already copies escaped characters through the '\\' case of the main loop. Keys are still compared raw, which is harmless because none of the constant paths contain anything that would be escaped.

@@ -5,7 +5,8 @@
  * same reader. skipToBracket drives the scan and keeps the path of the current key in a
  * StringBuilder. Each read helper consumes the value that follows a matched key. Every character
  * passes through read(), which advances the shared line, column and offset counters that are
- * returned to the caller.
+ * returned to the caller. String values are decoded from their JSON escapes, and a job id or page
+ * token given as null leaves the response unchanged.
  */
 package dratalix.jdbc.googlebigquery.adapter;
 
@@ -118,8 +119,13 @@
                             if ((wantsTotalRows || !response.isReader()) && equals(builder, JOB_REFERENCE))
                             {
                                 String string = readStringValue();
-                                response.setJobId(string);
-                                foundJobId = true;
+                                // A null job id leaves the response as it is and does not count
+                                // towards the unfinished-job check.
+                                if (string != null)
+                                {
+                                    response.setJobId(string);
+                                    foundJobId = true;
+                                }
                             }
                             else if ((wantsTotalRows || !response.isReader()) && equals(builder, TOTAL_ROWS))
                             {
@@ -129,7 +135,8 @@
                             else if (equals(builder, PAGE_TOKEN))
                             {
                                 String pageToken = readStringValue();
-                                response.setPageToken(pageToken);
+                                if (pageToken != null)
+                                    response.setPageToken(pageToken);
                             }
                             else if ((wantsTotalRows || !response.isReader()) && equals(builder, JOB_COMPLETE))
                             {
@@ -280,24 +287,126 @@
     }
 
     /**
-     * Skips to the ':' and then to the opening quote, and returns the text up to the next quote.
-     * The closing quote is consumed.
+     * Value of a hexadecimal digit, or -1 when c is not one.
+     */
+    private int hexValue(int c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * JSON whitespace between tokens.
+     */
+    private boolean isWhitespace(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Skips to the ':' and the whitespace after it. A null literal is consumed and yields null.
+     * Otherwise it skips to the opening quote and returns the text up to the closing quote with
+     * JSON escapes decoded, so an escaped quote does not end the value. The closing quote is
+     * consumed.
      */
     private String readStringValue() throws IOException 
     {
         int c = read();
         while (c != ':' && c != -1)
             c = read();
+        if (c != -1)
+            c = read();
+        while (isWhitespace(c))
+            c = read();
+        if (c == 'n')
+        {
+            read();
+            read();
+            read();
+            return null;
+        }
         while (c != '"' && c != -1)
             c = read();
         StringBuilder value = new StringBuilder();
         c = read();
         while (c != '"' && c != -1)
         {
-            value.append((char) c);
+            if (c == '\\')
+            {
+                if (!readEscape(value))
+                    break;
+            }
+            else
+            {
+                value.append((char) c);
+            }
             c = read();
         }
         return value.toString();
+    }
+
+    /**
+     * Reads the character after a backslash and appends what the escape stands for: a quote,
+     * backslash or slash stands for itself, b f n r t for their control characters, and a
+     * backslash-u escape takes four hex digits, so 003d after it gives '='. A malformed escape is
+     * kept as written. Returns false at end of input or when the closing quote of the value was
+     * consumed inside the escape.
+     */
+    private boolean readEscape(StringBuilder value) throws IOException
+    {
+        int c = read();
+        switch (c)
+        {
+            case -1:
+                return false;
+            case 'b':
+                value.append('\b');
+                return true;
+            case 'f':
+                value.append('\f');
+                return true;
+            case 'n':
+                value.append('\n');
+                return true;
+            case 'r':
+                value.append('\r');
+                return true;
+            case 't':
+                value.append('\t');
+                return true;
+            case 'u':
+                StringBuilder raw = new StringBuilder().append('\\').append('u');
+                int code = 0;
+                for (int i = 0; i < 4; i++)
+                {
+                    int h = read();
+                    if (h == -1 || h == '"')
+                    {
+                        // The value ends inside the escape; keep what was written.
+                        value.append(raw);
+                        return false;
+                    }
+                    raw.append((char) h);
+                    int digit = hexValue(h);
+                    if (digit < 0)
+                    {
+                        value.append(raw);
+                        return true;
+                    }
+                    code = code * 16 + digit;
+                }
+                value.append((char) code);
+                return true;
+            default:
+                // Quote, backslash and slash stand for themselves; an unknown escape keeps its
+                // backslash.
+                if (c != '"' && c != '\\' && c != '/')
+                    value.append('\\');
+                value.append((char) c);
+                return true;
+        }
     }
 
     /**
